The month card screen can end up showing the wrong or a badly refreshed view. When status refreshes overlap, a slow answer to an older one overrides the choice a newer one has already made, for example after the user has logged out. Switching back to the renew view redraws it while it is off screen and has no view. After the activity is recreated, the screen ignores the view it already has back and replaces it. The screen should follow the newest status it knows, redraw only what is on display, and keep a restored view that is still right.

The screen keeps its idea of what is on display in curFragment and changes it whenever refreshStatus reaches a decision. That works as long as refreshes finish one at a time and the activity is never rebuilt. Neither is guaranteed: a refresh starts from initData and again for every event whose what is 4, and the platform may recreate the activity at any moment. I see three places where the bookkeeping and the real state drift apart.

The first is ordering. For a logged-out user refreshStatus calls showBuyFragment at once, while for a logged-in user the decision waits until onSuccess delivers a UserInfo. Nothing ties that answer to the refresh that asked for it. Whichever callback runs last wins, even if it belongs to the oldest request.

Take a logged-in user whose first refresh is still waiting. The user logs out and an event with what equal to 4 arrives, so a second refresh shows the buy view immediately. Then the first answer lands with is_vip equal to 1. Under the present lines onSuccess goes straight to the is_vip comparison and brings up the renew view, although the later refresh has already settled on the buy view.

I number the refreshes as they start and remember the number of the newest one that has chosen a view. In the same example the first refresh is number 1 and the second is number 2. The logged-out branch records 2 before showing the buy view. When the old answer arrives, 1 is less than 2, so onSuccess returns and the buy view stays. The is_vip comparison itself is not touched.

The obvious alternative is to accept an answer only if it belongs to the very latest refresh started. I don't want that, because the latest one may fail. If refresh 2 never reaches onSuccess and refresh 1 then succeeds, the stricter rule would throw away the only usable answer, and on a first visit the container could stay empty. Comparing with the newest applied refresh keeps that answer: nothing has been applied, so 1 is not less than 0, and it is used as it is today.

Answers that arrive in order also behave as before. With refreshes 1 and 2 both pending, answer 1 is applied, then answer 2 is applied on top. I also considered cancelling the earlier request, but that means holding on to the subscription and depending on how the observer class and the loading view react to disposal. Two plain ints do the job without that. They need no locking provided the callbacks come back on the main thread, which they probably do, since onSuccess already drives fragment transactions.

The second problem sits in showRenewFragment. When renewFragment already exists, the else branch calls setupView before anyone asks whether that fragment is the one on display. The existing comment says this is meant to redraw the current view after a refresh, which is sensible, but the call also runs when the fragment is kept in the field and currently swapped out.

Consider renew, then buy, then renew again. By the third step the replace transaction has normally destroyed the renew fragment's view, so getView returns null and the fragment is no longer attached. The present lines still call setupView on it, which probably reaches for views or a context that are gone, and only afterwards put it back into fl_container. With the new order, curFragment is the buy fragment at that point, so setupView is skipped and the transaction gives the fragment a fresh view.

Being current is not quite enough either. commitAllowingStateLoss only schedules the swap, while curFragment is set right away. A second refresh that lands in between finds the renew fragment current but still without a view. That is why the redraw also checks getView: if it is null there is nothing to redraw yet, and the view is built when the pending transaction runs.

This relies on the renew fragment filling in its contents when its view is created. The very first show already depends on that, because a newly constructed renewFragment never gets a setupView call from here. What still has to be checked is whether its base class keeps an old view across a swap and hands it back; if it does, the fragment itself would need to refresh that view.

The third problem appears after recreation. All three fragment fields are null in the new activity instance, yet the fragment manager has already restored whichever fragment was in fl_container. The present initData goes directly to refreshStatus, so if the renew view was restored and is_vip is still 1, showRenewFragment builds a second RenewVipFragment, finds that curFragment is null, and replaces a perfectly good fragment together with its restored state.

So initData first asks the fragment manager for the fragment in fl_container and, if it is one of the two known kinds, puts it into the matching field and into curFragment. In that same example the renew choice now finds its fragment current and redraws it through setupView, which matters because the restored view was probably filled before the fresh user info arrived. On a first launch the lookup returns null and everything starts empty as before.

I did think about dropping curFragment and asking the fragment manager every time. Because the swaps are scheduled rather than immediate, such a lookup would still return the old fragment while a transaction is waiting, and a repeated choice could queue a second one. Keeping the field and only seeding it at startup avoids this. It also copes with a swap that was lost after state was saved: the older fragment is picked up and the next refresh corrects it.

Tests should pin four things: a late answer with is_vip 1 after a logged-out refresh leaves the buy view in place; an older answer still counts when the newer refresh has failed; renew to buy to renew never calls setupView on a fragment without a view; and a recreated activity keeps the same fragment instance when the choice is unchanged. The home adapter opens this screen with a plain Intent carrying no extras, and that keeps working, since the class name and the overridden methods stay as they are.

@@ -2,8 +2,10 @@
  * Chooses between a buy view and a renew view for the month card and shows it in one container.
  * Logged-out users always get the buy view. For logged-in users, refreshStatus fetches fresh user
  * info and shows the renew view only when is_vip is 1. initData runs refreshStatus, and so does
- * every event whose what is 4, so the choice is made again each time. curFragment records which
- * fragment currently fills fl_container, so a repeat choice runs no transaction.
+ * every event whose what is 4, so the choice is made again each time. Answers may come back out of
+ * order; one that belongs to an older refresh than the choice already made is ignored.
+ * curFragment records which fragment currently fills fl_container, so a repeat choice runs no
+ * transaction. After a recreation it starts from the fragment the fragment manager restored.
  */
 package com.github.norlelin.ui;
 
@@ -30,15 +32,29 @@
 
     /**
      * Each fragment is created lazily and then kept, so switching back reuses the same instance
-     * instead of building a new one.
+     * instead of building a new one. After a recreation, the one that was restored into
+     * fl_container is taken over here as well.
      */
     private BuyVipFragment buyFragment;
     private RenewVipFragment renewFragment;
 
     /**
-     * Identity of the fragment now placed in fl_container; it is null until the first show call.
+     * Identity of the fragment now placed in fl_container, or about to be placed there by a
+     * transaction that is still pending. It is null until the first show call, unless a restored
+     * fragment was found in initData.
      */
     private Fragment curFragment;
+
+    /**
+     * Number of the refresh started last; refreshes are counted from 1 in the order they start.
+     */
+    private int lastRefresh;
+
+    /**
+     * Number of the newest refresh that has chosen a view; it is 0 until one has. A failed refresh
+     * never gets here, so an older answer can still be used when the newer one did not arrive.
+     */
+    private int appliedRefresh;
 
     @Override
     protected View setTitleBarRightView() {
@@ -54,7 +70,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        adoptRestoredFragment();
         refreshStatus();
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the old fragment back, while the
+     * fields of this new activity are still empty. Taking that fragment over keeps its restored
+     * state and avoids replacing it with an identical one. On a first launch nothing is found.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored instanceof RenewVipFragment) {
+            renewFragment = (RenewVipFragment) restored;
+            curFragment = renewFragment;
+        }else if (restored instanceof BuyVipFragment) {
+            buyFragment = (BuyVipFragment) restored;
+            curFragment = buyFragment;
+        }
     }
 
     /**
@@ -62,7 +95,10 @@
      * a loading view and is tied to this activity's lifecycle.
      */
     private void refreshStatus(){
+        final int refreshNo = ++lastRefresh;
         if (!SessionManager.getInstance().getIsLogin()) {
+            // Decided on the spot, so any answer still on its way is out of date from here on.
+            appliedRefresh = refreshNo;
             showBuyFragment();
         }else {
             //判断是否已经是vip
@@ -72,6 +108,11 @@
                     .subscribe(new CommonObserver<UserInfo>(mContext) {
                         @Override
                         protected void onSuccess(UserInfo info) {
+                            if (refreshNo < appliedRefresh) {
+                                // A later refresh has already chosen the view; keep its choice.
+                                return;
+                            }
+                            appliedRefresh = refreshNo;
                             // Only exactly 1 counts as VIP; 0 or any other value falls back to the
                             // buy view.
                             if (info.getIs_vip() == 1) {
@@ -110,14 +151,17 @@
     private void showRenewFragment() {
         if (renewFragment == null) {
             renewFragment = new RenewVipFragment();
-        }else {
-            // An already existing renew fragment rebuilds its view here, even when it is already
-            // current, so a later status refresh redraws its contents.
-            renewFragment.setupView();
         }
         if (curFragment == renewFragment) {
+            // Already the current choice, so a later status refresh only redraws its contents.
+            // While the swap is still pending there is no view yet; it is filled when created.
+            if (renewFragment.getView() != null) {
+                renewFragment.setupView();
+            }
             return;
         }
+        // A kept fragment that was swapped out has lost its view, so it is not redrawn here; the
+        // transaction below gives it a new one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, renewFragment).commitAllowingStateLoss();
         curFragment = renewFragment;
     }
